Copying a byte range only gives a readable error when the end index runs past the array. A start index above the end, or below zero, falls through to the platform copy, which fails with a terse or generic message that does not say which index was wrong. Every bad range should be rejected up front with a message naming the offending indexes, keeping today's exception types.

`copyBytesRange` checks `end > size` itself and throws an `IndexOutOfBoundsException` that names both values. The comment above that check says the other two mistakes, a start above the end and a negative start, are left to `Arrays.copyOfRange`. That call does reject them, but not helpfully. For start above end it throws an `IllegalArgumentException` with a bare message of the form "10 > 7". For a negative start the failure comes from the array copy underneath, as an `ArrayIndexOutOfBoundsException` whose message says nothing about `fromIndex`.

This matters because the method is used for buffer reads. The buffer reader passes `this.position` and `this.position + length`, so a negative length read from corrupt input shows up as start greater than end. The encoders pass a buffer's position as the end. Clear messages make such faults much easier to trace.

I want every range check in one place, in a small private helper that `copyBytesRange` calls before copying. The existing end-versus-size check moves into that helper unchanged, and two new checks follow it. I am deliberately not switching everything to `IndexOutOfBoundsException`. A caller may already catch the `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` that the copy throws today, so each new check throws the same type the copy would have thrown. Only the messages become clearer.

Order matters for which error wins when several apply. The end-versus-size check stays first, as it is now. Start greater than end comes next, because `Arrays.copyOfRange` computes the new length before touching the array, so for start -1 and end -2 it reports the inverted range rather than the negative start. The negative-start check comes last.

Some examples:
- Position 10 and length -3 on an 8-byte buffer give start 10 and end 7. Today that is `IllegalArgumentException` "10 > 7". Afterwards it is `IllegalArgumentException` "fromIndex (10) is greater than toIndex (7).".
- Start -2 and end 4 on an 8-byte array give today an `ArrayIndexOutOfBoundsException` from the low-level copy. Afterwards it is the same type with "fromIndex (-2) is less than zero.".
- A range like 0 to `position` with `position` equal to the length passes every check and copies as before.
- Start equal to end still yields an empty array.

The comment above the check becomes false and must be replaced. A test should pin down the three exception types with their messages, the precedence when both end and start are bad, and that valid ranges, including an empty range at the very end of the array, still return the expected bytes.

@@ -20,11 +20,9 @@
     public static final byte[] copyBytesRange(byte[] arr, int start, int end) {
         ComposeHelpers.checkNotNullParameter(arr, "<this>");
         int size = arr.length;
-        // Only the upper bound is checked here; a start above end or below zero is left to
-        // Arrays.copyOfRange to reject.
-        if (end > size) {
-            throw new IndexOutOfBoundsException("toIndex (" + end + ") is greater than size (" + size + ").");
-        }
+        // The whole range is checked up front, so a bad call names the index that is wrong
+        // instead of failing inside Arrays.copyOfRange.
+        checkBytesRange(start, end, size);
         byte[] copied = Arrays.copyOfRange(arr, start, end);
         ComposeHelpers.checkNotNullExpressionValue(copied, "copyOfRange(this, fromIndex, toIndex)");
         return copied;
@@ -111,4 +109,21 @@
     public static String joinToString(Object list, String separator, Function1 formatter, int mask) {
         return CollectionsKt.joinToString((Iterable<?>) list, separator, "", "", -1, "...", formatter);
     }
+
+    /**
+     * Rejects a range that does not fit an array of the given size. The exception types are the
+     * ones Arrays.copyOfRange would throw, but the messages name the offending indexes. An end
+     * past the size is reported first, then a start above the end, then a negative start.
+     */
+    private static void checkBytesRange(int start, int end, int size) {
+        if (end > size) {
+            throw new IndexOutOfBoundsException("toIndex (" + end + ") is greater than size (" + size + ").");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("fromIndex (" + start + ") is greater than toIndex (" + end + ").");
+        }
+        if (start < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + start + ") is less than zero.");
+        }
+    }
 }
